The store order screen shows the customer's phone number and the delivery address only as plain text. To call the customer or find the address, a merchant has to copy them by hand into another app. Tapping the phone number should open the dialer with that number, and tapping a delivery address should open it in a maps app.

When nothing is shown, such as a pickup order, a missing address or an order that has not loaded yet, tapping should do nothing. If no app on the device can handle the action, the merchant should get a short message instead of a crash.

Today the screen inflates two header rows, `row_store_order_header` and `row_store_order_details`, and adds both to the list with `isSelectable` set to false. When `mGetOrderListener.onSuccess` runs, it writes the customer's name and phone into the first row. It writes the state, time, payment, delivery type, address and notes into the second. Every one of these is a plain `setText` into a `TextView`, and nothing on the screen reacts to a tap. For a merchant handling a live order, the phone and the delivery address are the two values they most likely need to act on. Reading them off the screen and retyping them elsewhere is the awkward part I want to remove.

The cause is simple. The loaded values are written into views and then forgotten. There is no field holding the current phone or address, and no click handling on the views that show them. The `false` passed to `addHeaderView` only makes the header rows themselves unselectable as list items. A child view inside a header can still take its own click listener, so I can attach listeners to `R.id.customer_phone` and `R.id.address` without touching how the list treats the rows.

I keep two new fields, `mCustomerPhone` and `mAddress`, and set them inside `onSuccess` next to the text they feed. The phone is taken once from `order.getUser().getPhone()`, and that same value is both displayed and stored. The address field follows the display rule already in place. It is null for pickup orders and for deliveries whose `getShippingAddress()` is null, and otherwise holds `getFullAddress()`. The view then receives `""` when the field is null, which matches what it showed before. The only difference comes when `getFullAddress()` itself returns null: the view now gets an empty string instead of null, and a `TextView` renders both as empty. Storing exactly what is displayed means the tap action can never act on something the merchant cannot see.

I attach the listeners once, in `initializeViews`, right after the headers are added. I do not attach them in `onSuccess`. That method runs after every successful load, and reinstalling listeners there would be pointless churn. Each listener reads the fields at tap time, so it always acts on the latest loaded order. After each success I also call `setClickable` on the two views, based on whether the stored value is empty. `setOnClickListener` makes a view clickable as a side effect, so without this an empty address on a pickup order would still react to a tap. Before the first load the fields are null and the views are clickable, but the handlers check for empty values with `TextUtils.isEmpty` and return early. A tap during the first load therefore does nothing.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number in the phone app and needs no runtime permission. It also leaves the merchant one deliberate tap before a call is placed. I build the URI with `Uri.fromParts("tel", phone, null)`, so spaces, dashes or a leading plus in the stored number are encoded correctly and not parsed as URI syntax. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. The address is passed through `Uri.encode`, so commas and spaces survive, and any installed maps app can resolve the text. I considered sending coordinates, but the only thing this screen uses from the shipping address is `getFullAddress()`. I do not want to depend on other members of that model when a text query works everywhere.

Both actions go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no maps app, would otherwise crash the screen on a tap. In that case the helper shows a short `Toast` with a plain English message. That fits the file's existing habit of hardcoded display strings such as "Pickup" and "Delivery". I keep the two messages different so the merchant knows which action failed.

I also looked at a long-press "copy to clipboard" action and at an options menu with dial and map entries. A menu would sit away from the data it acts on and would need to track whether the order is loaded. Copying solves a smaller part of the problem. Tapping the value itself is the most direct fit for what the header rows already show.

One consequence is worth noting. Opening the dialer or a maps app stops this activity, so `onStop` clears `mInstance`. When the merchant comes back, `onStart` sets it again and calls `getOrders(mOrderId)`, which reloads the order. That is already how every return to this screen behaves, so I leave it alone. If the reload fails, `onFailure` only hides the progress, and the fields keep the values from the last success. That matches the rule that the views keep what they showed before, so the taps stay consistent with the visible text.

Two comments become wrong and need fixing. The comment next to `addHeaderView` says passing false "makes them unclickable". That stays true for the rows, but it would now mislead, so I reword it to say the rows are unselectable while the phone and address views inside them get their own listeners. The class Javadoc describes what the screen shows, and I add a sentence saying the phone and a delivery address can be tapped.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing public changes. `getInstance` and `getOrders` keep their signatures and behaviour, so the push-notification service can still ask a started screen to reload. The two order fragments still open this activity with the same extras.

Take an example where a delivery order loads with phone "+1 555 0100" and full address "12 Main St, Springfield". Today the two views show that text, and a tap on either does nothing. With the new code, tapping the phone starts `ACTION_DIAL` with a tel URI carrying "+1 555 0100", and the dialer opens with the number filled in. Tapping the address starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`. For a pickup order with the same customer, the address view shows empty text and is made non-clickable, so a tap does nothing, while the phone still dials.

A test should cover several cases. After a successful load, tapping the phone fires an `ACTION_DIAL` intent whose data is the tel URI for the displayed number. Tapping the address on a delivery order fires an `ACTION_VIEW` geo intent with the encoded address. For a pickup order, or a delivery with a null shipping address, no intent fires. Before any load, no tap fires an intent. When no activity can resolve an intent, the screen shows a toast and keeps running. A final case should load the order, fail a reload, and check that a tap still uses the values from the earlier success.

@@ -6,10 +6,15 @@
  */
 package com.garrolia.views.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.rest.HttpHelper;
 import com.brirara.rest.Rest;
@@ -23,7 +28,8 @@
 /**
  * One order of a store, opened with the extras order_id and store_id: the customer
  * (row_store_order_header) and the order's details (row_store_order_details) as list headers,
- * then its items and totals.
+ * then its items and totals. Tapping the customer's phone opens the dialer with it, and tapping a
+ * delivery address opens it in a maps app.
  */
 public class ViewStoreOrderActivity extends BaseActivity {
 	/**
@@ -38,6 +44,13 @@
 
 	private int mOrderId;
 	private int mStoreId;
+
+	/**
+	 * Phone and address of the last successfully loaded order, used by the tap actions. Both are
+	 * null until the first load succeeds; the address is also null whenever none is shown.
+	 */
+	private String mCustomerPhone;
+	private String mAddress;
 
 	public static ViewStoreOrderActivity getInstance() {
 		return mInstance;
@@ -58,9 +71,22 @@
 		mHeader = getLayoutInflater().inflate(R.layout.row_store_order_header, null);
 		mDetails = getLayoutInflater().inflate(R.layout.row_store_order_details, null);
 		// Both headers are added here, before the listener ever sets an adapter. Passing false as
-		// isSelectable makes them unclickable.
+		// isSelectable makes the rows themselves unselectable; the phone and address views inside
+		// them get their own click listeners below.
 		mList.addHeaderView(mHeader, null, false);
 		mList.addHeaderView(mDetails, null, false);
+		mHeader.findViewById(R.id.customer_phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		mDetails.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +122,36 @@
 		((TextView) row.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the dialer with the customer's phone filled in; does nothing while no phone is shown.
+	 */
+	private void dialCustomer() {
+		if (TextUtils.isEmpty(mCustomerPhone)) {
+			return;
+		}
+		startActionActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustomerPhone, null)),
+				"No app can place this call");
+	}
+
+	/**
+	 * Opens the delivery address in a maps app; does nothing while no address is shown.
+	 */
+	private void openAddress() {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		startActionActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))),
+				"No app can show this address");
+	}
+
+	private void startActionActivity(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private RestListener mGetOrderListener = new RestListener() {
 		@Override
 		public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
@@ -104,16 +160,20 @@
 			OrderModel order = (OrderModel) response.body;
 
 			setText(mHeader, R.id.customer_name, order.getUser().getName());
-			setText(mHeader, R.id.customer_phone, order.getUser().getPhone());
+			mCustomerPhone = order.getUser().getPhone();
+			setText(mHeader, R.id.customer_phone, mCustomerPhone);
+			mHeader.findViewById(R.id.customer_phone).setClickable(!TextUtils.isEmpty(mCustomerPhone));
 			setText(mDetails, R.id.state, order.getStateText());
 			mDetails.findViewById(R.id.state).setBackgroundColor(order.getStateColor());
 			setText(mDetails, R.id.order_time, order.getCreatedAt());
 			// A null payment shows as empty text.
 			setText(mDetails, R.id.payment_type, order.getPayment() == null ? "" : order.getPayment().getFormattedType());
 			setText(mDetails, R.id.delivery_type, order.isPickup() ? "Pickup" : "Delivery");
-			// The address is left empty for pickup orders and for deliveries that have no shipping
-			// address.
-			setText(mDetails, R.id.address, order.isPickup() || order.getShippingAddress() == null ? "" : order.getShippingAddress().getFullAddress());
+			// The address is left empty, and not tappable, for pickup orders and for deliveries that
+			// have no shipping address.
+			mAddress = order.isPickup() || order.getShippingAddress() == null ? null : order.getShippingAddress().getFullAddress();
+			setText(mDetails, R.id.address, mAddress == null ? "" : mAddress);
+			mDetails.findViewById(R.id.address).setClickable(!TextUtils.isEmpty(mAddress));
 			setText(mDetails, R.id.notes, order.getNotes());
 
 			// A new adapter on each success replaces the old items, while the two header views
